Changing the requested size of a bitmap resource after it has been decoded only changes the size bookkeeping, never the bitmap itself. An external image stays at its old size, and clearing the size on a scaled image leaves getDrawable handing out the small bitmap as if it were the original. A snapshot restored from the cache can also carry a bitmap decoded for a different size than the one now requested. The held bitmap should follow the requested size whenever the file or kept bytes allow decoding again. Otherwise the next load should apply it.

Today setSize only touches metadata. When the size really changes and cacheEntry2 is set, it resets cacheEntry2 to previousCacheEntry if there is one and calls updateCacheEntry. That either stores a scaled entry with the original kept in previousCacheEntry, or clears previousCacheEntry and falls back to the original. The drawable field is not touched at all. Whatever was decoded in loadFromFile or loadDataFromBytes stays in place until the resource happens to be loaded again.

That has two visible effects. First, getCurrentDrawable, which most callers use, keeps returning a bitmap at the old size after setSize. The image wrapper in the guide code calls setSize on its resource and then reads getCurrentDrawable, so it gets a bitmap that does not match what it asked for. Second, and worse, consider a scaled image whose size is cleared. setSize restores the original entry and updateCacheEntry sets previousCacheEntry to null. From then on getDrawable takes its "not scaled" branch and returns the held drawable, which is still the small, scaled one. Before the clear, the same call decoded the original. So clearing the size makes getDrawable return a smaller image than it did while the size was set.

What I want is for the held drawable to always be decoded for the size it is being asked for, whenever that is possible. To know whether a decode is needed, I need to remember the size the current drawable was decoded for. cacheEntry2 alone does not say this, because setSize moves it ahead of the bitmap. So I keep two new fields, drawableWidth and drawableHeight. Both load paths set them right after decoding, and the value they copy is width and height after updateCacheEntry has run. That matters, because updateCacheEntry resets width and height to zero when scaledTo gives null. The recorded size is therefore the one that was really applied, and zero by zero means unscaled.

The decode itself goes into a helper that decodes with cacheEntry2 from the file when the resource is external, and from data when bytes are kept. It returns null when neither source is there. I do not reuse decodeDrawable. That method decodes with previousCacheEntry to produce the unscaled view for getDrawable, and it falls back to the held drawable when there is no source, which is exactly what must not count as a successful re-decode. Bending it with a parameter would muddle both jobs, so a separate helper is clearer.

On top of the decoder sits a refresh step. It returns early when nothing is decoded yet or cacheEntry2 is null, because the next load will decode with the correct entry anyway. It also returns early when drawableWidth and drawableHeight already equal width and height. Otherwise it decodes. If that yields a drawable, it replaces the held one, records the new decoded size, and, for internal resources that are now unscaled, drops data. That mirrors the rule in loadDataFromBytes that bytes are kept only while the image is scaled. If the decode yields null, the old drawable stays, and the mismatch between the recorded size and the requested size remains. A later reload or restore will still notice it.

Comparing requested sizes instead of comparing the entry objects avoids needless work. For example, asking for a size that scaledTo cannot produce on an unscaled image ends with width and height back at zero, equal to the recorded zero by zero, and nothing is decoded. The early return on a null cacheEntry2 also keeps me from passing a null entry to loadFile or loadBytes. I do not know how those treat null, so I would rather not find out.

setSize calls the refresh inside its change branch, after updateCacheEntry, so the entry and the requested size are already consistent when the decode runs. When cacheEntry2 is null, change is false and nothing happens. That matches the present behaviour: the stored width and height are applied by the first metadata load.

The cache snapshot needs attention too. BitmapState shares the drawable and bytes, and restoreFromCache copies them straight back. If the snapshot was created before a size change, the restored bitmap is for the wrong size. So BitmapState now also records the decoded size. createCacheEntry passes drawableWidth and drawableHeight in, and restoreFromCache copies them back and then runs the same refresh. Because the snapshot keeps bytes whenever the image was scaled, and external resources always have their file, the restore case usually has a source. The snapshot object itself still refers to the old drawable after such a refresh. Replacing it is probably up to the base class when it creates the next entry. I will check that, but nothing in this class is made worse by it.

I considered keeping the compressed bytes of every internal image so that any size change could be decoded at once. That would raise memory use for every unscaled internal image, and getSize would charge it to the cache, for a case the next load already handles. So unscaled internal images still drop their bytes, and a size set on such an image while it is loaded takes effect when it is next loaded. I also ruled out scaling the held bitmap in memory. That would need a new RecyclingBitmapDrawable built from it, and the decoders already produce those properly from the entry.

A worked example shows the difference. Take an external image held unscaled with drawableWidth and drawableHeight at zero, and call setSize(200, 100) where scaledTo succeeds. Today cacheEntry2 becomes the scaled entry, previousCacheEntry the original, and getCurrentDrawable still returns the full-size bitmap. With the refresh, loadFile runs with the scaled entry, the held drawable becomes the scaled bitmap, and the recorded size becomes 200 by 100. getDrawable still decodes the original through previousCacheEntry, as its comment promises.

Second example: an internal image decoded at 200 by 100 with its bytes kept, then setSize(0, 0). Today cacheEntry2 becomes the original, previousCacheEntry becomes null, the bytes stay, and getDrawable returns the scaled bitmap. With the refresh, the recorded 200 by 100 differs from zero by zero, so loadBytes runs with the original entry. The held drawable becomes the full image, the bytes are dropped because the image is no longer scaled, and getDrawable returns the full image again.

The case the refresh cannot cover is an internal image decoded unscaled, whose bytes are already gone, that then gets a size. The helper returns null, the unscaled drawable stays, and getDrawable keeps returning it through decodeDrawable's fallback, which is the correct unscaled view. getCurrentDrawable keeps returning that unscaled drawable until the next loadDataFromBytes decodes with the scaled entry. That is the same as today.

Tests should check several things. After setSize on a loaded external resource, getCurrentDrawable has the scaled dimensions. Clearing the size on a scaled internal resource makes both getDrawable and getCurrentDrawable return the full image and drops the kept bytes. Repeating setSize with an unchanged size triggers no decode. A snapshot created at one size and restored after a size change yields a bitmap of the new size. An unscaled internal resource without bytes keeps its drawable when a size is set.

@@ -22,6 +22,10 @@
     // for scaling
     private int width = 0;
     private int height = 0;
+
+    // size the held drawable was decoded for; 0,0 means unscaled
+    private int drawableWidth = 0;
+    private int drawableHeight = 0;
 
     public BitmapResource(final ResourceKey manager, final DatabaseManager database,
                           final boolean keepInMemory) {
@@ -71,6 +75,50 @@
         }
     }
 
+    /**
+     * Decodes with the current entry: from the file when external, from kept bytes otherwise.
+     * Returns null when neither is available.
+     */
+    private BitmapCache.RecyclingBitmapDrawable decodeWithCurrentEntry() {
+        if (external) {
+            return BitmapCache.BitmapLruCache.loadFile(file, cacheEntry2);
+        }
+        // if bytes are kept
+        else if (data != null) {
+            return BitmapCache.BitmapLruCache.loadBytes(data, cacheEntry2);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the held drawable again when it was decoded for another size than the one
+     * requested now. Keeps the current drawable when there is nothing to decode from; the next
+     * load then applies the size.
+     */
+    private void refreshDrawable() {
+        // nothing loaded or no metadata, the next load decodes with the right entry
+        if (drawable == null || cacheEntry2 == null)
+            return;
+
+        // already decoded for this size
+        if (drawableWidth == width && drawableHeight == height)
+            return;
+
+        BitmapCache.RecyclingBitmapDrawable decoded = decodeWithCurrentEntry();
+        // no source to decode from, keep the current drawable
+        if (decoded == null)
+            return;
+
+        drawable = decoded;
+        drawableWidth = width;
+        drawableHeight = height;
+
+        // bytes are kept only while the image is scaled
+        if (!external && previousCacheEntry == null)
+            data = null;
+    }
+
     @Override
     protected void releaseData(boolean keepInMemory) {
         drawable = null;
@@ -83,7 +131,7 @@
             return null;
 
         // create cache entry
-        return new BitmapState(drawable, data);
+        return new BitmapState(drawable, data, drawableWidth, drawableHeight);
     }
 
     @Override
@@ -91,6 +139,11 @@
         BitmapState state = (BitmapState) cacheEntry;
         this.drawable = state.bitmapRef;
         this.data = state.bytes;
+        this.drawableWidth = state.width;
+        this.drawableHeight = state.height;
+
+        // the snapshot may have been taken for another size
+        refreshDrawable();
     }
 
     @Override
@@ -106,6 +159,8 @@
 
         // load bitmap from compressed data
         this.drawable = BitmapCache.BitmapLruCache.loadBytes(data, cacheEntry2);
+        drawableWidth = width;
+        drawableHeight = height;
 
         // bytes are kept only while the image is scaled
         if (previousCacheEntry == null)
@@ -124,6 +179,8 @@
         }
 
         this.drawable = BitmapCache.BitmapLruCache.loadFile(file, cacheEntry2);
+        drawableWidth = width;
+        drawableHeight = height;
     }
 
     /**
@@ -177,20 +234,28 @@
             }
 
             updateCacheEntry();
-        }
-    }
-
-    /**
-     * Cache snapshot that shares the drawable and bytes; eviction state is stored as the
-     * drawable's recycled flag.
+
+            // apply the new size to an already decoded bitmap
+            refreshDrawable();
+        }
+    }
+
+    /**
+     * Cache snapshot that shares the drawable and bytes together with the size the drawable was
+     * decoded for; eviction state is stored as the drawable's recycled flag.
      */
     private static class BitmapState extends ResourceCache.CacheEntry {
         private BitmapCache.RecyclingBitmapDrawable bitmapRef;
         private byte[] bytes;
-
-        BitmapState(final BitmapCache.RecyclingBitmapDrawable drawable, final byte[] bytes) {
+        private int width;
+        private int height;
+
+        BitmapState(final BitmapCache.RecyclingBitmapDrawable drawable, final byte[] bytes,
+                    final int width, final int height) {
             this.bitmapRef = drawable;
             this.bytes = bytes;
+            this.width = width;
+            this.height = height;
         }
 
         @Override
